The long-press menu handler does everything in one method: it flattens card messages into text, decides whether recall is still allowed, and works out the read-aloud label. Because of that, none of these rules can be checked on its own. The card-to-text flattening, which decides what copy and select put on the clipboard, cannot be exercised without building a whole view and dialog. The read-aloud label is also spelled out twice in slightly different ways, and the five-minute recall window is a bare number. Please restructure the handler so these rules can be tested separately. The menu users see must stay exactly as it is.

Today `onLongClick` builds the whole context menu in one pass. It declares `String text` at the top and leaves it unassigned. For a card message it walks `card.optJSONArray("lines")` and assigns the joined result to `text`; for anything else it assigns the trimmed message text. It then adds copy and select, checks ownership, message type and age for recall, adds read-aloud, adds the branch-specific remark, report and block entries, and finally shows the dialog.

The card flattening is the piece with the most rules and the least visibility. It starts with the title. Each object entry contributes its non-empty label and value joined by a full-width colon. The note is appended if it is non-empty, and blank lines are filtered out at the end. Take the card from the existing comment: title Shift, entries Zone/B and empty/7, no note. It yields "Shift", "Zone：B" and "7" joined by newlines. An entry with both label and value empty gives an empty string at first, but that string is removed later by the `StringUtils.isBlank` filter. None of this can be tested without constructing a `MainActivity`, a `View` and an `AlertBuilder`. It is exactly what a test in this package should pin down, because it decides what the user copies.

My plan is to move the flattening into a package-private static method that takes the `JSONObject` card and returns the string. The body keeps the same loop and the same separators. The call site in `onLongClick` becomes a single assignment. It keeps the existing `Objects.equals(msgItem.kind, "card") && card != null` test and otherwise falls back to `StringUtils.trim(msgItem.text).toString()`. Because `text` is now assigned where it is declared, the bare `String text;` at the top of the method goes away. The `final JSONObject card = msgItem.card;` line stays where it is and feeds the conditional.

I considered going further and extracting a whole "build actions list" method that returns the list of pairs. That would drag `mainActivity` and every `ActionRunner` index into the helper's signature without making anything easier to check. The indices and labels are wiring, not logic. So the action building stays in `onLongClick`, and only the parts with real decisions move out.

The recall decision is the second such part. It currently needs two nested `if`s: `own` and one of `isText`, `isImage` or `isFile`, then `System.currentTimeMillis() - msgItem.sentAt < 300000L`. Reading the clock inside the check makes the boundary untestable. I am turning it into a static predicate that receives the message, the ownership flag and the current time, and compares against a named constant of 300000 milliseconds. The comment "Own messages can be recalled within five minutes of sending" stays at the call site and stays true. The worked example moves onto the predicate. A message sent four minutes before `now` gives 240000, which is under 300000, so the predicate returns true. At exactly 300000 the strict less-than fails, so it returns false. That boundary is worth a test case.

One small ordering difference follows. The clock is now read before the ownership and type checks instead of after them. Reading the time has no side effect, so nothing a user or caller can observe changes.

The third part is the read-aloud label. It is computed twice. In the non-bot branch the literal is `"msg.read_aloud"`. In the bot branch it is the local `readAloudKey`, which holds the same literal and is used nowhere else. Both branches also assign `List rates = TtsPlayer.rates;` and never use it. Two spellings of one rule invite drift: if someone changes one key, the other branch silently keeps the old label.

I am giving that rule one static helper. It returns `NetworkUtil.formatTemplate` of `"msg.stop"` when `TtsPlayer.speakingId == msgItem.msgId`, and of `"msg.read_aloud"` otherwise. Both branches call it, and the `readAloudKey` local and the two unused `rates` locals disappear. The comparison keeps the same `==` the existing code uses, whatever the type of those ids is. `TtsPlayer.speakingId` is still read whenever a read-aloud entry is built, so any class initialisation of `TtsPlayer` probably still happens at the same moment as before. The `ApiTask` indices 1 and 2 stay attached to their branches, so the two entries still run different tasks.

I am keeping the card flattening and recall helpers package-private and static rather than private. A test in `app.ui` can then call the card flattening and the recall predicate directly. Being static also says plainly that none of them depend on the listener's fields. The read-aloud helper can be private because it depends on `TtsPlayer` state that a test would have to arrange anyway. The recall constant is private too, since only the predicate reads it.

The public surface does not move. The constructor signature, the public fields `activity`, `message` and `isOwn`, and the `onLongClick` override stay as they are. The adapter that creates this listener with `MessageLongClickListener(` keeps compiling and gets the same behaviour. The early `return true` for recalled messages, the empty-menu case and the final `return true` are outside the parts I restructure.

The order of entries in the menu is unchanged. The optional transcribe entry comes first, then copy and select if the text is non-empty, then recall, then the non-bot read-aloud, then the forwarded, bot or others branch. Each `actions.add` call keeps its position, and only the expression computing a label or a condition is replaced by a helper call. So `ChoiceClickListener` still receives a list whose indices match the labels shown.

A few edge cases need to keep working. A card without a `lines` array still yields just the title and note. A card whose lines array holds non-object entries still skips them, because `optJSONObject` returns null for them. The comment saying so moves along with the loop. A card with an empty title, no usable entries and no note flattens to an empty string. In that case `text.length() > 0` is false and copy and select are not offered, exactly as now. A card-kind message with a null `card` still falls through to its trimmed `text`. The note keeps being read once for the length check and appended when non-empty; appending the already-read local instead of a second `optString("note")` call gives the same value.

A second worked input: an own text message "  hi  ", sent ten minutes ago. The trimmed text "hi" gives copy and select. The predicate sees 600000, which is not under 300000, so recall is not offered. Read-aloud is skipped because `own` is true. The message is neither forwarded nor bot and is its own, so nothing more is added. The menu shows two entries, both before and after the restructuring.

The tests I would write follow from this. Flatten the Shift card and expect the three-line string. Flatten a card whose only entry has both fields empty and expect just the title. Include a note and expect it as the last line. Check the recall predicate at 299999 and 300000 milliseconds, and check that it returns false for a non-owned message or one that is not text, image or file, whatever its age. The menu itself needs no new test, because its composition is unchanged.

@@ -30,6 +30,9 @@
     public final MsgItem message;
     public final boolean isOwn;
 
+    // Own messages stay recallable for this long after sending.
+    private static final long RECALL_WINDOW_MILLIS = 300000L;
+
     public MessageLongClickListener(MsgItem msgItem, MainActivity mainActivity, boolean own) {
         this.activity = mainActivity;
         this.message = msgItem;
@@ -38,7 +41,6 @@
 
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View v) {
-        String text;
         final MainActivity mainActivity = this.activity;
         final MsgItem msgItem = this.message;
         boolean own = this.isOwn;
@@ -52,47 +54,9 @@
             actions.add(new Pair(NetworkUtil.formatTemplate("asr.transcribe"), new ActionRunner(mainActivity, msgItem, 0)));
         }
         final JSONObject card = msgItem.card;
-        // Card text is the title, then one line per entry joining its non-empty label and value
-        // with a full-width colon, then the note, with blank lines dropped. Example: title Shift,
-        // entries Zone/B and empty/7 and no note give Shift, Zone：B and 7 on three lines.
-        if (Objects.equals(msgItem.kind, "card") && card != null) {
-            JSONArray lines = card.optJSONArray("lines");
-            ArrayList cardLines = Lists.arrayListOf(new String[]{card.optString("title")});
-            if (lines != null) {
-                int length = lines.length();
-                for (int i = 0; i < length; i++) {
-                    JSONObject line = lines.optJSONObject(i);
-                    // Entries that are not JSON objects are skipped.
-                    if (line != null) {
-                        Iterable fields = Lists.listOf(new String[]{line.optString("label"), line.optString("value")});
-                        ArrayList nonEmpty = new ArrayList();
-                        for (Object field : fields) {
-                            String fieldText = (String) field;
-                            if (fieldText.length() > 0) {
-                                nonEmpty.add(field);
-                            }
-                        }
-                        cardLines.add(CollectionUtils.joinToString(nonEmpty, "：", null, null, 62));
-                    }
-                }
-            }
-            String note = card.optString("note");
-            if (note.length() > 0) {
-                cardLines.add(card.optString("note"));
-            }
-            ArrayList nonBlank = new ArrayList();
-            Iterator it = cardLines.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                String lineText = (String) next;
-                if (!StringUtils.isBlank(lineText)) {
-                    nonBlank.add(next);
-                }
-            }
-            text = CollectionUtils.joinToString(nonBlank, "\n", null, null, 62);
-        } else {
-            text = StringUtils.trim(msgItem.text).toString();
-        }
+        // Card messages are flattened first, so copy and select treat them as ordinary text.
+        String text = Objects.equals(msgItem.kind, "card") && card != null
+                ? cardText(card) : StringUtils.trim(msgItem.text).toString();
         // Copy and select appear only when text remains after trimming or flattening; the two
         // TextDialogAction entries are told apart by argument order.
         if (text.length() > 0) {
@@ -100,19 +64,13 @@
             actions.add(new Pair(NetworkUtil.formatTemplate("msg.select"), new TextDialogAction(mainActivity, text, msgItem)));
         }
         // Own messages can be recalled within five minutes of sending
-        if (own && (msgItem.isText() || msgItem.isImage() || msgItem.isFile())) {
-            // Example: a message sent four minutes earlier gives 240000, which is under 300000, so
-            // recall is offered; at five minutes or later it is not.
-            if (System.currentTimeMillis() - msgItem.sentAt < 300000L) {
-                actions.add(new Pair(NetworkUtil.formatTemplate("msg.recall"), new ActionRunner(mainActivity, msgItem, 3)));
-            }
+        if (canRecall(msgItem, own, System.currentTimeMillis())) {
+            actions.add(new Pair(NetworkUtil.formatTemplate("msg.recall"), new ActionRunner(mainActivity, msgItem, 3)));
         }
-        String readAloudKey = "msg.read_aloud";
         // This read-aloud entry covers only non-bot text from others; its label flips to stop
         // while TtsPlayer is speaking this message's id.
         if (!own && !msgItem.bot && msgItem.isText() && msgItem.text.length() > 0) {
-            List rates = TtsPlayer.rates;
-            actions.add(new Pair(NetworkUtil.formatTemplate(TtsPlayer.speakingId == msgItem.msgId ? "msg.stop" : "msg.read_aloud"), new ApiTask(msgItem, 1)));
+            actions.add(new Pair(readAloudLabel(msgItem), new ApiTask(msgItem, 1)));
         }
         // The branches are exclusive and tested in this order: forwarded, then bot, then others'
         // messages; own messages that are neither forwarded nor bot get nothing more here.
@@ -120,8 +78,7 @@
             actions.add(new Pair(NetworkUtil.formatTemplate("remark.set"), new ActionRunner(mainActivity, msgItem, 4)));
             actions.add(new Pair(NetworkUtil.formatTemplate("mod.report"), new ActionRunner(mainActivity, msgItem, 5)));
         } else if (msgItem.bot) {
-            List rates = TtsPlayer.rates;
-            actions.add(new Pair(NetworkUtil.formatTemplate(TtsPlayer.speakingId == msgItem.msgId ? "msg.stop" : readAloudKey), new ApiTask(msgItem, 2)));
+            actions.add(new Pair(readAloudLabel(msgItem), new ApiTask(msgItem, 2)));
             actions.add(new Pair(NetworkUtil.formatTemplate("mod.report"), new ActionRunner(mainActivity, msgItem, 6)));
         } else if (!own) {
             actions.add(new Pair(NetworkUtil.formatTemplate("remark.set"), new ActionRunner(mainActivity, msgItem, 7)));
@@ -142,4 +99,59 @@
         }
         return true;
     }
+
+    // Card text is the title, then one line per entry joining its non-empty label and value
+    // with a full-width colon, then the note, with blank lines dropped. Example: title Shift,
+    // entries Zone/B and empty/7 and no note give Shift, Zone：B and 7 on three lines.
+    static String cardText(JSONObject card) {
+        JSONArray lines = card.optJSONArray("lines");
+        ArrayList cardLines = Lists.arrayListOf(new String[]{card.optString("title")});
+        if (lines != null) {
+            int length = lines.length();
+            for (int i = 0; i < length; i++) {
+                JSONObject line = lines.optJSONObject(i);
+                // Entries that are not JSON objects are skipped.
+                if (line != null) {
+                    Iterable fields = Lists.listOf(new String[]{line.optString("label"), line.optString("value")});
+                    ArrayList nonEmpty = new ArrayList();
+                    for (Object field : fields) {
+                        String fieldText = (String) field;
+                        if (fieldText.length() > 0) {
+                            nonEmpty.add(field);
+                        }
+                    }
+                    cardLines.add(CollectionUtils.joinToString(nonEmpty, "：", null, null, 62));
+                }
+            }
+        }
+        String note = card.optString("note");
+        if (note.length() > 0) {
+            cardLines.add(note);
+        }
+        ArrayList nonBlank = new ArrayList();
+        Iterator it = cardLines.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            String lineText = (String) next;
+            if (!StringUtils.isBlank(lineText)) {
+                nonBlank.add(next);
+            }
+        }
+        return CollectionUtils.joinToString(nonBlank, "\n", null, null, 62);
+    }
+
+    // Own text, image and file messages can be recalled while younger than the window. Example:
+    // a message sent four minutes before now gives 240000, which is under 300000, so recall is
+    // offered; at five minutes or later it is not.
+    static boolean canRecall(MsgItem msgItem, boolean own, long now) {
+        if (!own || !(msgItem.isText() || msgItem.isImage() || msgItem.isFile())) {
+            return false;
+        }
+        return now - msgItem.sentAt < RECALL_WINDOW_MILLIS;
+    }
+
+    // Both read-aloud entries flip to stop while TtsPlayer is speaking this message's id.
+    private static String readAloudLabel(MsgItem msgItem) {
+        return NetworkUtil.formatTemplate(TtsPlayer.speakingId == msgItem.msgId ? "msg.stop" : "msg.read_aloud");
+    }
 }
